When a WAV sound is played with several repeats, every playthrough looks the resource up again, re-parses the WAV header and decodes the whole file from the jar before it can open a clip. For short alerts repeated many times, this per-repeat work adds a gap between playthroughs and churns allocations on the client for no gain, since the sound never changes within one request. Each request should decode its sound once and reuse it for every repeat. A missing or unreadable sound should be reported once per request. Playback failures should still skip only the affected playthrough.

Today `play` starts a daemon thread that calls `playOnce(name)` `safeRepeats` times. Each call builds the resource path and opens a fresh `InputStream` through `getResourceAsStream`. It wraps that stream in a `BufferedInputStream` and asks `AudioSystem.getAudioInputStream` to parse the WAV. Then `clip.open(audioStream)` pulls every frame into the clip's buffer. So a request with `repeats` of 5 does the jar lookup, the header parse and the full read five times. Only the bytes handed to the clip matter, and they are the same on every pass.

This loop is the hot part of the class. Every step of it runs on the path between one playthrough ending and the next starting, so the silence between repeats grows with the file size. It also allocates a new stream and decode buffer on each pass.

My approach is to split loading from playing. A new `load(name)` does the resource lookup and WAV parsing exactly once per `play` call. It reads the decoded PCM into a byte array with a `ByteArrayOutputStream`, buffered in 4096-byte chunks. `AudioInputStream.read` only ever returns whole frames, so the collected array is always a whole number of frames. That is what `Clip.open(AudioFormat, byte[], int, int)` requires. The format and bytes travel together in a small private holder, `DecodedSound`. `playOnce` then takes that holder and opens its clip straight from memory. I avoid `readAllBytes` so the code does not depend on a newer Java release than the rest of the mod may target.

I considered keeping a single `Clip` open across repeats and rewinding it with `setFramePosition(0)`. That would save the clip open as well. But it needs a fresh latch per repeat, and the listener would have to find the current one. It also changes how a device error mid-sequence behaves, because one broken clip would poison the remaining repeats. Opening a clip per playthrough from an in-memory buffer is cheap, and it keeps the existing rule that a busy device or interrupted wait skips only that playthrough. The latch, the `MASTER_GAIN` handling, the log line and the `finished.await()` before `clip.close()` stay as they are.

Failure reporting changes slightly. A missing resource or an undecodable file is now detected in `load`, which logs the same messages as before, "Missing WAV sound {}" with the path or "Could not play WAV sound {}" with the exception. It returns null, and the thread then ends without attempting any playthrough. Previously the same problem was hit and logged once per repeat. That repetition carried no information, since the resource cannot appear between passes. The class header comment says failures are logged per playthrough, so I mend it to describe the new split.

Edge cases: a `repeats` of 0 or negative still becomes one playthrough through `Math.max(1, repeats)`, which runs before the load. An empty decoded stream gives a zero-length array. `clip.open` then either plays nothing or throws, and the throw is caught and logged per playthrough as before. An interrupt during `await` still lands in the `catch` of `playOnce` and skips only that pass. Loading happens on the worker thread, not the caller's, so the network work queue still returns immediately. The caller in the packet handler passes a name and a repeat count and gets nothing back, so its contract is untouched.

Two examples. For `play("bell", 3)` with the resource present, the present lines do three lookups, three WAV parses and three full reads before three clip opens. The new lines do one lookup, one parse and one read, then three clip opens from the same byte array. For `play("gone", 3)` with no such resource, the present lines log "Missing WAV sound /assets/landlord/sounds_wav/gone.wav" three times. The new lines log it once and stop.

A test should pin down that a present resource is fetched once regardless of the repeat count. It should also check that a missing resource yields a single warning and no playthrough. And it should check that the decoded byte count equals the frame length times the frame size of the source, so the clip receives exactly the same audio as before.

@@ -1,16 +1,20 @@
 /*
  * Plays a bundled WAV from the mod's resources on its own daemon thread, repeating it back to
- * back. Each playthrough opens a Clip at maximum gain and blocks on a latch until the clip stops
- * or closes, so repeats never overlap. Failures are logged per playthrough and the loop goes on.
+ * back. The WAV is decoded once per request; each playthrough opens a Clip from those bytes at
+ * maximum gain and blocks on a latch until the clip stops or closes, so repeats never overlap.
+ * A missing or undecodable sound is logged once; playback failures are logged per playthrough
+ * and the loop goes on.
  */
 package com.lanvonix.landlord.client;
 
 import com.lanvonix.landlord.LandlordMod;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -25,8 +29,13 @@
         Thread thread = new Thread(() -> {
             // Zero or negative repeat counts still play once.
             int safeRepeats = Math.max(1, repeats);
+            // Decode once; every playthrough reuses the same PCM bytes.
+            DecodedSound sound = load(name);
+            if (sound == null) {
+                return;
+            }
             for (int i = 0; i < safeRepeats; i++) {
-                playOnce(name);
+                playOnce(name, sound);
             }
         }, "landlord-wav-" + name);
         // Daemon, so a long or stuck playback doesn't keep the JVM alive at exit.
@@ -34,37 +43,64 @@
         thread.start();
     }
 
-    private static void playOnce(String name) {
+    private static DecodedSound load(String name) {
         String path = "/assets/landlord/sounds_wav/" + name + ".wav";
         try (InputStream stream = WavSoundPlayer.class.getResourceAsStream(path)) {
             if (stream == null) {
                 LandlordMod.LOGGER.warn("Missing WAV sound {}", path);
-                return;
+                return null;
             }
             try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(stream))) {
-                Clip clip = AudioSystem.getClip();
-                clip.open(audioStream);
-                // The listener counts this down on STOP or CLOSE; the await below then blocks this
-                // thread until playback ends before the clip is closed.
-                CountDownLatch finished = new CountDownLatch(1);
-                clip.addLineListener(event -> {
-                    if (event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE) {
-                        finished.countDown();
-                    }
-                });
-                if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                    FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                    // Sets the gain to the control's maximum where the line supports it.
-                    gain.setValue(gain.getMaximum());
+                // AudioInputStream reads whole frames only, so the buffer stays frame-aligned.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = audioStream.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, read);
                 }
-                LandlordMod.LOGGER.info("Playing WAV sound {} repeats {}", name, 1);
-                clip.start();
-                finished.await();
-                clip.close();
+                return new DecodedSound(audioStream.getFormat(), bytes.toByteArray());
             }
         } catch (Exception exception) {
-            // A missing decoder, busy device or interrupted wait skips only this playthrough.
+            // A missing decoder or unreadable file means no playthrough can succeed.
+            LandlordMod.LOGGER.warn("Could not play WAV sound {}", name, exception);
+            return null;
+        }
+    }
+
+    private static void playOnce(String name, DecodedSound sound) {
+        try {
+            Clip clip = AudioSystem.getClip();
+            clip.open(sound.format, sound.data, 0, sound.data.length);
+            // The listener counts this down on STOP or CLOSE; the await below then blocks this
+            // thread until playback ends before the clip is closed.
+            CountDownLatch finished = new CountDownLatch(1);
+            clip.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE) {
+                    finished.countDown();
+                }
+            });
+            if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                // Sets the gain to the control's maximum where the line supports it.
+                gain.setValue(gain.getMaximum());
+            }
+            LandlordMod.LOGGER.info("Playing WAV sound {} repeats {}", name, 1);
+            clip.start();
+            finished.await();
+            clip.close();
+        } catch (Exception exception) {
+            // A busy device or interrupted wait skips only this playthrough.
             LandlordMod.LOGGER.warn("Could not play WAV sound {}", name, exception);
         }
     }
+
+    private static final class DecodedSound {
+        private final AudioFormat format;
+        private final byte[] data;
+
+        private DecodedSound(AudioFormat format, byte[] data) {
+            this.format = format;
+            this.data = data;
+        }
+    }
 }
